The price alert dialog does not reliably hold on to the alert being edited. Rotating the device throws away everything typed. Passing a different alert while the dialog is open leaves the previous alert's values in the form. If the app language changes underneath it, the chosen direction can be saved as a different one. Very small or very large targets also open as scientific notation or a wrong number. The form should open with the alert's real target in plain digits, keep the user's input until the dialog closes, and start afresh for another alert.

The dialog copies an alert into six pieces of local state: the price text, the direction, the AI switch, and the coin's symbol, logo and name. All six use plain remember without keys, and that one choice causes two of the problems. A plain remember lives only as long as the composition, so a recreated activity builds the state again from the item and drops whatever was typed. And with no key, a second alert passed to the same call site finds the old values still in place.

The second case is the more harmful one. Suppose the dialog is open for an alert with id "a" and a target of 25.0, and is then recomposed with id "b" and a target of 40.0. The price field still says "25", and so do the coin and direction fields in their own way. The save path writes threshold_value from that price, so alert "b" would be stored with the threshold of alert "a". Whether a caller does this today I would still have to check, but the dialog should not depend on being torn down between alerts.

The direction has its own weakness. It is held as a localized label, and saving compares that label with the current results of stringResource. That works only while the language stays put. If the language changes without the activity being recreated, the state keeps the old text while the four compared labels are now in the new language. Nothing matches, and the else branch picks "3". An alert opened with trigger_type "1" would then be saved as "3" although the user never touched the direction.

This matters more once the state is saved across recreation, because a language switch normally recreates the activity. Making the label saveable as it stands would restore an old-language label into a new-language screen, turning a rare fault into a likely one. So the direction has to become independent of language before it can safely be saved, and the two changes belong together.

I therefore introduce a small private enum that pairs each trigger code with its string resource. The state holds a value of that enum, the form still receives a label, and the label it sends back is translated at once. The pairs are the ones already in the dialog: "1" above, "2" below, "4" inflection, "5" sentiment, with "3" as reach. An unknown or null code still starts as reach, so an alert without rawData opens as it does today.

Storing the raw code string would also work and would be slightly shorter. I prefer the enum because the mapping currently exists twice, once from code to label when opening and once from label to code when saving, and the two have to agree by hand. With a single table there is one place to read. An enum constant is also serializable, so it fits in the saved state without a custom saver.

For the state itself I use rememberSaveable with item.id as the input. Keying on the whole item is tempting, but it is wrong here: if the alert list refreshes while the dialog is open, a new copy of the same alert could differ in some field and wipe out half-typed input. The id says which alert is being edited, and that is exactly when the form should start over. Each value is a string, a boolean or an enum, so the default saver is enough.

Gathering the six values into one holder class is the other obvious design. It would need its own saver and would force every read in the save path to change, for no gain in behaviour. Keeping the existing variable names leaves the coin and price handling alone and keeps the attention on how long the state lives and what the direction means.

The opening price text needs care too, since a form that faithfully keeps a wrong starting value is no help. Today a whole target goes through toInt and anything else through toString. A target of 0.00001234, quite ordinary for a cheap coin, opens as "1.234E-5". A target of 3000000000.0 is whole, so toInt clamps it and the field shows "2147483647". Saving that without touching the field would store the clamped number as the threshold.

Under the new lines the value goes through a BigDecimal, with trailing zeros stripped and plain notation requested. The first example gives "0.00001234" and the second gives "3000000000". The familiar cases are unchanged: 0.0 still gives an empty field, 25.0 gives "25" and 25.5 gives "25.5". Values that are not finite cannot become a BigDecimal, so they keep their toString text instead of throwing. One consequence a caller can notice is that resaving a tiny target now sends plain digits in threshold_value where it used to send the exponent form.

The direction check at save time also has to keep its meaning. Currently a blank label triggers the message about choosing a direction, while any other unrecognised label is saved as "3". I keep both outcomes: a blank label becomes null, which fails the check, and an unknown label becomes reach. The one visible difference is that an unknown label would now be displayed as reach instead of as itself, which seems right because that is what gets saved. Because the direction is a delegated property, the save action reads it once into a local value, so the null check also covers its later use.

There are limits worth stating. Every new alert has an empty id, so two add sessions in a row share a key; they stay separate only if the dialog leaves the composition between them, which is probably how it is used. Surviving rotation also depends on the caller: if the flag that opens the dialog is itself lost on recreation, the dialog will not come back and there is nothing to restore into. That needs a check at the call site, but the dialog has to do its own part first.

A Compose test should pin down the lifetime of the state. With a state restoration tester, I would open an alert, type a new price, switch the AI option, recreate, and expect both to be there. Then I would recompose with another id and expect that alert's own values, and recompose with a changed copy under the same id and expect the typed text to remain. A language case should open an alert with trigger_type "1", change the resources, save, and expect "1" again.

The price text is cheap to cover through the same dialog: 0.0, 25.0, 25.5, 0.00001234, 3000000000.0 and 12345678.5, the last of which currently opens as "1.23456785E7". For directions, each of the five codes should survive an open and save without edits, and both null and an unrecognised code should save as "3". The signature of EditPriceAlertDialog does not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that creates or edits one price alert. It copies the given
- * PriceAlertItem and its optional rawData into local Compose state, and SharedPriceAlertForm
- * changes that state through callbacks. On save, the fields are checked in a fixed order, the
- * chosen direction label is turned back into a trigger code, and a rebuilt item is passed to
+ * PriceAlertItem and its optional rawData into saveable Compose state that belongs to one alert
+ * id, and SharedPriceAlertForm changes that state through callbacks. The state outlives a
+ * recreated screen and starts over when another alert is passed. On save, the fields are checked
+ * in a fixed order, the chosen direction supplies the trigger code, and a rebuilt item is passed to
  * onSave. An empty id selects add mode, which only changes the title and button text.
  */
 package com.dalvovex.wufang.feature.chance.pricealert
@@ -21,7 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -43,6 +44,41 @@
 import kotlin.text.take
 import kotlin.text.toDoubleOrNull
 
+/*
+ * What makes an alert fire. code is the value kept in trigger_type, and labelRes is the localized
+ * text that the form shows for it. The dialog holds one of these instead of a label, so a language
+ * change while an alert is being edited changes only the text.
+ */
+private enum class EditAlertDirection(val code: String, val labelRes: Int) {
+    ABOVE("1", R.string.hardcoded_cn_3076),
+    BELOW("2", R.string.hardcoded_cn_3077),
+    REACH("3", R.string.hardcoded_cn_3078),
+    INFLECTION("4", R.string.hardcoded_cn_3079),
+    SENTIMENT("5", R.string.hardcoded_cn_3080);
+
+    companion object {
+        // Any other code, including null, counts as REACH.
+        fun fromCode(code: String?): EditAlertDirection =
+            values().firstOrNull { it.code == code } ?: REACH
+
+        // A blank label means that nothing is chosen. A label that is not among the given texts
+        // counts as REACH.
+        fun fromLabel(label: String, labels: Map<EditAlertDirection, String>): EditAlertDirection? =
+            if (label.isBlank()) null
+            else labels.entries.firstOrNull { it.value == label }?.key ?: REACH
+    }
+}
+
+// The text a target starts with in the price field. Zero gives an empty field, and everything else
+// is written in plain digits without trailing zeros: 25.0 gives "25", 25.5 gives "25.5" and
+// 1.234E-5 gives "0.00001234". BigDecimal rejects values that are not finite, so those keep their
+// toString text.
+private fun targetValueText(value: Double): String = when {
+    value == 0.0 -> ""
+    value.isFinite() -> value.toBigDecimal().stripTrailingZeros().toPlainString()
+    else -> value.toString()
+}
+
 @Composable
 fun EditPriceAlertDialog(
     item: PriceAlertItem,
@@ -52,63 +88,48 @@
     // Add versus edit is decided only by whether the id string is empty.
     val isAdd = item.id.isEmpty()
 
-    // A zero target starts as an empty field, and whole numbers drop the decimal: 25.0 shows as
-    // "25" while 25.5 stays "25.5". These remember calls have no keys, so a different item passed
-    // on recomposition does not reset the state.
-    var price by remember { mutableStateOf(
-        if (item.targetValue == 0.0) ""
-        else if (item.targetValue % 1.0 == 0.0) item.targetValue.toInt().toString()
-        else item.targetValue.toString()
-    ) }
-    // The direction state holds one of these localized labels rather than a code, and saveAction
-    // compares labels to map them back to codes.
-    val directionAbove = stringResource(R.string.hardcoded_cn_3076)
-    val directionBelow = stringResource(R.string.hardcoded_cn_3077)
-    val directionReach = stringResource(R.string.hardcoded_cn_3078)
-    val directionInflection = stringResource(R.string.hardcoded_cn_3079)
-    val directionSentiment = stringResource(R.string.hardcoded_cn_3080)
+    // All form state is saved across a recreated screen and keyed on the id. Another alert starts
+    // from its own values, while a refreshed copy of the same alert keeps what the user has typed.
+    var price by rememberSaveable(item.id) { mutableStateOf(targetValueText(item.targetValue)) }
+    // The current localized text of every direction, used to show the chosen one and to read the
+    // label that the form sends back.
+    val directionLabels = EditAlertDirection.values().associateWith { stringResource(it.labelRes) }
     val msgSelectCoin = stringResource(R.string.hardcoded_cn_3081)
     val msgSelectDirection = stringResource(R.string.hardcoded_cn_3082)
     val msgEnterPrice = stringResource(R.string.hardcoded_cn_3083)
 
-    // Codes "1", "2", "4" and "5" pick their labels. Anything else, including "3", a null
-    // trigger_type or null rawData, falls to the reach label.
-    var direction by remember { mutableStateOf(
-        when (item.rawData?.trigger_type) {
-            "1" -> directionAbove
-            "2" -> directionBelow
-            "4" -> directionInflection
-            "5" -> directionSentiment
-            else -> directionReach
-        }
-    ) }
+    // A null rawData or an unknown trigger_type starts as the reach direction. The state is null
+    // only after the form has sent a blank label.
+    var direction by rememberSaveable(item.id) {
+        mutableStateOf<EditAlertDirection?>(EditAlertDirection.fromCode(item.rawData?.trigger_type))
+    }
     // Without rawData, AI summary starts disabled.
-    var useAi by remember { mutableStateOf(item.rawData?.ai_summary_enabled ?: false) }
+    var useAi by rememberSaveable(item.id) {
+        mutableStateOf(item.rawData?.ai_summary_enabled ?: false)
+    }
 
     // The symbol prefers the first target's value over item.coinSymbol. The name prefers that
     // target's name, then rawData.name, then an empty string.
-    var selectedCoinSymbol by remember { mutableStateOf(item.rawData?.targets?.firstOrNull()?.value ?: item.coinSymbol) }
-    var selectedLogo by remember { mutableStateOf(item.rawData?.logo ?: "") }
-    var selectedNameProp by remember { mutableStateOf(item.rawData?.targets?.firstOrNull()?.name ?: item.rawData?.name ?: "") }
+    var selectedCoinSymbol by rememberSaveable(item.id) {
+        mutableStateOf(item.rawData?.targets?.firstOrNull()?.value ?: item.coinSymbol)
+    }
+    var selectedLogo by rememberSaveable(item.id) { mutableStateOf(item.rawData?.logo ?: "") }
+    var selectedNameProp by rememberSaveable(item.id) {
+        mutableStateOf(item.rawData?.targets?.firstOrNull()?.name ?: item.rawData?.name ?: "")
+    }
 
     // Each check that fails shows an error toast and returns without calling onSave. Coin is
     // checked first, then direction, then price.
     val saveAction = {
+        // Read once, so the null check below also holds where the code is written.
+        val chosenDirection = direction
         if (selectedCoinSymbol.isEmpty()) {
             DalvoVexToast.error(msgSelectCoin)
-        } else if (direction.isBlank()) {
+        } else if (chosenDirection == null) {
             DalvoVexToast.error(msgSelectDirection)
         } else if (price.isBlank()) {
             DalvoVexToast.error(msgEnterPrice)
         } else {
-            // Any label not matched here, such as the reach label, saves as trigger type "3".
-            val triggerTypeValue = when (direction) {
-                directionAbove -> "1"
-                directionBelow -> "2"
-                directionInflection -> "4"
-                directionSentiment -> "5"
-                else -> "3"
-            }
             // A new alert without rawData is built on a default UserSubscribeItem.
             val safeRawData = item.rawData ?: UserSubscribeItem()
             // An existing target id is kept, so the edited alert still refers to the same target;
@@ -123,7 +144,7 @@
                     type = "coin",
                     value = selectedCoinSymbol
                 )),
-                trigger_type = triggerTypeValue,
+                trigger_type = chosenDirection.code,
                 threshold_value = price,
                 name = selectedCoinSymbol,
                 logo = selectedLogo,
@@ -158,7 +179,10 @@
         selectedLogo = ""
     }
 
-    val onDirectionChange = fun(d: String) { direction = d }
+    // The form sends back a label, which is turned into its direction right away.
+    val onDirectionChange = fun(d: String) {
+        direction = EditAlertDirection.fromLabel(d, directionLabels)
+    }
     val onPriceChange = fun(new: String) { price = new }
     val onAiChange = fun(new: Boolean) { useAi = new }
 
@@ -197,7 +221,7 @@
                         coinLogo = selectedLogo,
                         onCoinSelect = { coins -> searchCoinsAction(coins) },
                         onCoinClear = { clearSelectedCoinAction() },
-                        triggerType = direction,
+                        triggerType = direction?.let { directionLabels[it] } ?: "",
                         onTriggerTypeChange = { d -> onDirectionChange(d) },
                         thresholdValue = price,
                         onThresholdValueChange = { p -> onPriceChange(p) },
